The object that carries a music timeline range change only stores loose numbers. The new start, offset and length describe one range, and the new and old line one move, yet each value has to be set separately and nothing says how they relate. Anyone who needs the end of the new range, whether it still fits the storyboard, by how much it overshoots or whether the item changes line has to work that out again. Let the object take those values together and answer these questions itself. Existing setters, public fields and their results must stay as they are.

Today this class is a bag of values. A setter such as setAction or setNewline stores one argument and returns the same instance, and the header comment says that nothing is checked or defaulted beyond Java's zero and null. That is fine for handing unrelated things over, such as a play state or a project. It is thin for the part that gives the class its name: a start, an offset and a length that only mean something as one range.

The gap shows as soon as someone asks a question about that range. Take newOutStart 8000, newLength 5000 and storyBoardDuration 10000. At present the object holds those three numbers and no more. The reader has to add the first two to get 13000, compare that with the third and subtract to learn that the range runs 3000 too far. With the new methods, getNewOutEnd gives 13000, fitsStoryBoard gives false, getStoryBoardOverrun gives 3000 and getNewLengthOnStoryBoard gives 2000.

The arithmetic is simple, but the boundaries are easy to get differently in two places. A range with start 8000 and length 2000 ends at 10000, exactly on the storyboard's end. I want that to count as fitting, since the end is the first position after the range, and so the comparison is less-than-or-equal. In that case the overrun is 0 and the length on the storyboard is the full 2000. Having this decided once, next to the values, is the main benefit.

The comment on storyBoardDuration currently says that no unit is fixed by this class. Once the class compares the duration with the start and length itself, that is no longer the full story: the three must share a unit, whichever it is. The audio board code already relies on this, because it falls back to storyBoardDuration as the source length and then compares newLength with it. So I state the shared unit in the comment and leave the choice of unit to the caller.

For setting, I add two grouped setters. setNewRange takes the inner start, the outer start and the length, and setLines takes the new and the old line. The object is mutable and keeps every value until it is overwritten, so updating only the start on an instance that already holds a length leaves a range nobody asked for. A single call that covers the whole range makes that slip harder, and it still returns the instance, so it chains like the rest.

There is a cost: three long parameters in a row can be swapped without the compiler noticing. I considered a small separate range type to prevent that, but the public fields have to stay, and then the same values would live in two places that could drift apart. Spelling out the meaning and order of the arguments in the comment is the lighter answer. Anyone who prefers one named call per value keeps the existing setters, which do exactly what they do now.

The queries compute from the fields on every call instead of storing a result. The fields are public and may be written directly, so a stored end or overrun would go stale the moment somebody assigns newLength without a setter. Computing costs an addition and a comparison or two, which is nothing even during a drag. It also means the order of the setters does not matter: the storyboard duration can arrive before or after the range.

Negative values need a decision, because nothing rejects them. fitsStoryBoard returns false for a negative start or a negative length, since such a range does not lie on the storyboard whatever its end is. The overrun looks only at the end. With start -200, length 1000 and duration 10000, the end is 800, the range does not fit, the overrun is 0 and the length on the storyboard stays 1000. The comments say that only the end is considered, so nobody reads an overrun of 0 as proof that the range fits.

The other corner is a range that begins beyond the end. With start 12000, length 1000 and duration 10000 the overrun is 3000, more than the length itself, so subtracting it would give -2000. That is why getNewLengthOnStoryBoard is bounded below by 0 and does not simply return the difference. As for a negative duration, the range handling in the audio board already turns those requests away, and fitsStoryBoard is false for them anyway. A duration of 0 is treated as an empty storyboard.

I leave two tempting things out. An end for the inner range would look symmetrical, but the audio board tracks whether an item loops, and for a looping item the inner start plus the length is probably not a position in the source at all. I also do not shorten the range automatically when it overshoots. Whether audio may run past the storyboard probably depends on the kind of item, so this object should report the facts and let its caller decide.

Two existing comments have to follow the change. The header says that each setter stores its argument, which is too narrow once some take several, and it should mention that the answers follow direct field writes. The note above setAction says every setter has that one-value shape, so it has to speak of the single-value setters. No existing signature, field or default changes, so code that fills or reads the object today compiles and behaves as before.

A test should pin the boundaries: a range ending exactly on the duration fits, one that ends a single unit later does not and has an overrun of 1. It should cover the start beyond the end and the negative start with the values above. It should check that setNewRange and setLines put each argument in the matching field and return the same instance, that writing newLength directly changes the next answer, and that isLineChanged is false on a fresh object, where both lines are 0.

@@ -2,9 +2,11 @@
  * Bundles the inputs of a music timeline range change into one mutable object: the project, the
  * storyboard duration, the music item, a limiting range, the new inner start, outer start and
  * length, the old and new line, a location type, three over-length messages, a play state and the
- * timeline API. Each setter stores its argument and returns the same instance, so calls can be
- * chained. The fields are also public, so callers may read or write them directly. Nothing is
- * checked or defaulted beyond Java's zero and null.
+ * timeline API. Each setter stores what it is given and returns the same instance, so calls can be
+ * chained; setNewRange and setLines take values that belong together in one call. The fields are
+ * also public, so callers may read or write them directly. Nothing is checked or defaulted beyond
+ * Java's zero and null. The queries at the end of the class are worked out from the fields on each
+ * call, so they follow direct writes as well.
  */
 package com.selvanex.teldedex.editorx.board.audio.model;
 
@@ -19,7 +21,8 @@
     public EngineProject qEWorkSpace;
     /**
      * storyBoardDuration is an int while the start and length values are long, so comparing them
-     * widens the int; no unit is fixed by this class.
+     * widens the int. It must be in the same unit as newOutStart and newLength, because the
+     * storyboard queries below compare them directly; which unit that is stays up to the caller.
      */
     public int storyBoardDuration;
     public MusicTimelineItem musicBean;
@@ -43,8 +46,9 @@
     public TimelineApi iTimelineApi;
 
     /**
-     * Every setter follows this pattern, so new RangeParams().setAction(a).setNewLength(n) yields
-     * one object with both fields set and the rest at null or zero.
+     * Every single-value setter follows this pattern, so
+     * new RangeParams().setAction(a).setNewLength(n) yields one object with both fields set and the
+     * rest at null or zero.
      */
     public RangeParams setAction(PlayState action) {
         this.action = action;
@@ -58,6 +62,16 @@
 
     public RangeParams setLimitDestRange(VeRange limitDestRange) {
         this.limitDestRange = limitDestRange;
+        return this;
+    }
+
+    /**
+     * Stores both ends of a line move at once: first the line the item is to land on, then the line
+     * it came from. Equal values mean that the item stays on its line.
+     */
+    public RangeParams setLines(int newline, int oldLine) {
+        this.newline = newline;
+        this.oldLine = oldLine;
         return this;
     }
 
@@ -91,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Stores the whole new range at once, so that no part of an earlier range is left behind. The
+     * arguments are, in this order, the start inside the music item, the start on the timeline and
+     * the length.
+     */
+    public RangeParams setNewRange(long newInnerStart, long newOutStart, long newLength) {
+        this.newInnerStart = newInnerStart;
+        this.newOutStart = newOutStart;
+        this.newLength = newLength;
+        return this;
+    }
+
     public RangeParams setNewline(int newline) {
         this.newline = newline;
         return this;
@@ -120,4 +146,43 @@
         this.qEWorkSpace = qEWorkSpace;
         return this;
     }
+
+    /**
+     * Returns where the new range ends on the timeline, which is the first position after it.
+     */
+    public long getNewOutEnd() {
+        return newOutStart + newLength;
+    }
+
+    /**
+     * Tells whether the item is to land on another line than the one it came from.
+     */
+    public boolean isLineChanged() {
+        return newline != oldLine;
+    }
+
+    /**
+     * Tells whether the new range lies on the storyboard from start to end. A range that ends
+     * exactly at storyBoardDuration still fits; a negative start or length never does.
+     */
+    public boolean fitsStoryBoard() {
+        return newOutStart >= 0 && newLength >= 0 && getNewOutEnd() <= storyBoardDuration;
+    }
+
+    /**
+     * Returns how far the new range runs past the end of the storyboard, or 0 if it does not. Only
+     * the end is considered, so a range with a negative start can have no overrun and still not fit.
+     */
+    public long getStoryBoardOverrun() {
+        return Math.max(0L, getNewOutEnd() - storyBoardDuration);
+    }
+
+    /**
+     * Returns the length that is left when the new range is cut at the end of the storyboard. It is
+     * newLength if there is no overrun, and 0 if the range starts at or after that end. Like the
+     * overrun, it ignores a negative start.
+     */
+    public long getNewLengthOnStoryBoard() {
+        return Math.max(0L, newLength - getStoryBoardOverrun());
+    }
 }
